CellLayout needs its row count fixed up front. When a screen fills the grid with a varying number of children, those past rows * columns land in rows that the measured height never allowed for, so a wrap_content grid comes out too short. Setting rows to 0 does not help: the height is divided by it. Let rows="0" mean "as many rows as the visible children need", at least one, in both measuring and layout. If a fixed height cannot even hold the gaps, cells in that mode should get zero height, never negative. Any other row count, and the default of 1, must behave as today.

The row count is a plain number here, and it only feeds arithmetic. The comment on `rows` says so itself: it affects the cell heights worked out in `onMeasure` and `onLayout`, while children past rows * columns still go into further rows below. So the grid accepts more children than it has counted rows for, but the height it asks for knows nothing about them. That suits a fixed set of buttons and fails for a list whose length is known only at run time.

Take three columns, rows at 1, seven visible children, a tallest child of 50 px, 10 px of spacing and no padding, under wrap_content. The wanted content height is `cellMaxHeight * this.rows + (this.rows - 1) * this.spacing`, which is 50 * 1 + 0 * 10 = 50 px. Seven children in three columns need three rows, so two of those rows fall below the height the view asked for. The author would have to know the count in advance and write 3.

Zero is the natural way to say "work it out", and it is free to take because it means nothing useful today. Under an exact height `onMeasure` divides by `this.rows`, so zero throws an ArithmeticException. Under wrap_content the same formula gives 50 * 0 + (-1) * 10 = -10 px, and `onLayout` then divides by zero as soon as there is a child. The header comment already forbids zero for this reason, so no working layout can depend on it.

I prefer that to raising the row count silently whenever the children overflow it. An existing layout with rows at 1 and too many children gets a certain height today, and someone may have arranged a screen around it. Growing it would change results that nobody asked to change. An explicit value keeps the choice with the layout author, and an absent attribute should keep meaning what it means now.

A separate mode flag in the manner of `COLUMNS_MODE_FIXED` and `COLUMNS_MODE_AUTO` is the other thing the code suggests. Those constants are ordinary small integers, though, and a 2 cannot be told apart from a real count of two if it lands in the same field. A new flag would also need a new styled attribute, which means touching resources. A `ROWS_AUTO` constant equal to 0 collides with no valid count and needs no new attribute.

The `rows` field is public, so I do not want to overwrite it with a computed number. Doing that would destroy the request the first time the view is measured, and a later change in the number of children would be sized with a stale count. Instead a private `getRowCount` returns the field untouched unless it is `ROWS_AUTO`, and otherwise computes the answer from the current children. Code that reads `rows` still sees what was configured.

The count itself is the number of visible children divided by `columns`, rounded up: `(getVisibleChildCount() + this.columns - 1) / this.columns`. With seven children and three columns that is 9 / 3 = 3, and with six it is 8 / 3, which truncates to 2. Only GONE children are left out; INVISIBLE ones keep their place, which is the usual Android meaning. The layout loop probably skips GONE children in the same way, and I should confirm that, since the two have to agree on how many cells are used.

If every child is GONE the rounding gives zero, and the division would fail again, so the result is held to at least one. Having no children at all is a different matter: `onLayout` returns early when `childCount` is 0. With one empty row the content height is 0 * 1 + 0 * spacing = 0, which is exactly what a grid with rows at 1 asks for in the same state.

Measuring and layout must use the same number, or the cells children are measured against will not match the cells they are placed in. In `onMeasure` I resolve the count once, before the height spec is built, and use it again for the content height. In `onLayout` it is resolved afresh. For the seven children the grid now asks for 50 * 3 + 2 * 10 = 170 px, and given those 170 px layout gets (170 - 20) / 3 = 50 px per cell, so the two passes agree.

An exact height brings a case that matters more once the children decide the count. With 40 px of content, 10 px of spacing and six computed rows, the gaps alone take 50 px and the formula gives (40 - 50) / 6, which truncates to -1. A negative size has no business in a `MeasureSpec`. I put the division in a `getCellHeight` helper used by both passes and hold it at zero for `ROWS_AUTO` only. An explicit count goes through the same expression as before, so its results stay identical even in odd cases.

The comments have to follow the behaviour. The header says neither columns nor rows may be zero, and that stays true only for columns, which is still a divisor everywhere, including in the new rounding. The comment on `rows` has to describe the computed mode as well as the overflow that an explicit count still allows. I leave `columns` alone: deriving it would need a width to fit cells into, which is a different feature with different questions.

A test should measure the seven-child grid with rows at 0 and an unspecified height, expecting 170 px, then hide one child as GONE and expect two rows, or 110 px. It should also cover all children GONE, an exact height such as 320 px where three rows give (320 - 20) / 3 = 100 px cells, and the 40 px case, where cells come out at zero. Alongside those, rows at 1 with the same seven children must still ask for 50 px, which pins down that nothing changes for existing layouts.

@@ -2,7 +2,8 @@
  * Arranges children in a grid of equal cells, centring each visible child in its cell and filling
  * row by row from the top-left. Column count, row count and spacing come from styled attributes.
  * onMeasure sizes the grid from the widest and tallest child, and onLayout splits whatever size it
- * was given into cells. Both divide by columns and by rows, so neither may be zero.
+ * was given into cells. A row count of zero stands for as many rows as the visible children need.
+ * Both divide by columns, so that may not be zero.
  */
 package com.kuaishou.athena.widget;
 
@@ -22,8 +23,15 @@
   public static final int COLUMNS_MODE_AUTO = 2;
 
   /**
-   * Rows only affect the cell heights computed in onMeasure and onLayout; children past rows *
-   * columns still go into further rows below.
+   * Value of rows that lets the number of visible children decide how many rows the grid has.
+   */
+  public static final int ROWS_AUTO = 0;
+
+  /**
+   * Number of rows the height is shared between, 1 when the attribute is absent, or ROWS_AUTO to
+   * take as many rows as the visible children need.
+   * Rows only affect the cell heights computed in onMeasure and onLayout; with an explicit count,
+   * children past rows * columns still go into further rows below.
    */
   public int rows;
   /**
@@ -69,6 +77,43 @@
     typedArray.recycle();
   }
 
+  /**
+   * Rows to size the grid with: the configured count, or under ROWS_AUTO the number of rows that
+   * the visible children fill. The rows field itself is left as configured, so the count follows
+   * children that are added, removed or hidden later.
+   */
+  private int getRowCount() {
+    if (this.rows != ROWS_AUTO) {
+      return this.rows;
+    }
+    // Round up so that a partly filled last row counts, e.g. 7 children in 3 columns give 3 rows.
+    final int neededRows = (getVisibleChildCount() + this.columns - 1) / this.columns;
+    // Keep one row when every child is GONE, because callers divide by the result.
+    return Math.max(1, neededRows);
+  }
+
+  /**
+   * Number of children that take up a cell; INVISIBLE children do, GONE children do not.
+   */
+  private int getVisibleChildCount() {
+    int visibleCount = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
+  /**
+   * Height left for each cell once the gaps between rowCount rows are taken out of contentHeight.
+   */
+  private int getCellHeight(int contentHeight, int rowCount) {
+    final int cellHeight = (contentHeight - (rowCount - 1) * this.spacing) / rowCount;
+    // Under ROWS_AUTO the children may need so many rows that the gaps alone exceed the height.
+    return this.rows == ROWS_AUTO ? Math.max(0, cellHeight) : cellHeight;
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     final int childCount = getChildCount();
@@ -81,7 +126,7 @@
     // 10 px spacing give (320 - 20) / 3 = 100; integer division drops any remainder.
     final int cellWidth = (contentWidth - (this.columns - 1) * this.spacing) / this.columns;
     final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
-    final int cellHeight = (contentHeight - (this.rows - 1) * this.spacing) / this.rows;
+    final int cellHeight = getCellHeight(contentHeight, getRowCount());
 
     // Cursor starts at the centre of the first cell, because children are placed around cell
     // centres rather than cell corners.
@@ -139,10 +184,12 @@
         cellWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       }
 
+      // Resolved once, so that the cell height and the grid height below use the same row count.
+      final int rowCount = getRowCount();
       final int cellHeightSpec;
       if (heightMode == MeasureSpec.EXACTLY) {
         final int heightContentSize = heightSize - getPaddingTop() - getPaddingBottom();
-        cellHeightSpec = MeasureSpec.makeMeasureSpec((heightContentSize - (this.rows - 1) * this.spacing) / this.rows, heightMode);
+        cellHeightSpec = MeasureSpec.makeMeasureSpec(getCellHeight(heightContentSize, rowCount), heightMode);
       } else {
         cellHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       }
@@ -167,7 +214,7 @@
       // E.g. a widest child of 80 px, 3 columns and 10 px spacing give 3 * 80 + 2 * 10 = 260 px of
       // content width.
       final int contentWidth = cellMaxWidth * this.columns + (this.columns - 1) * this.spacing;
-      final int contentHeight = cellMaxHeight * this.rows + (this.rows - 1) * this.spacing;
+      final int contentHeight = cellMaxHeight * rowCount + (rowCount - 1) * this.spacing;
 
       // resolveSize keeps the given size under EXACTLY and caps the wanted size at the limit under
       // AT_MOST.
